Searching a view for text skips two things a user can set on a droplist: its attribute name key and its attribute name display. A find for a renamed attribute therefore comes back without the droplists that use it, and find and replace leaves them with the old name.

Make search report a match in either name, after the matches it reports today, and let replace rewrite the one that matched. Each result should say which of the two it is; the plain stored attribute name will do as label. Names left at their starting values count too. Existing results must stay as they are.

The search method of the droplist runs a chain of independent checks, and the last one tests the value for the view's locale and reports it under PREVIEW_TEXT_KEY. After that the method ends. The comment on attributeNameKey and attributeNameDisplay says outright that nothing else in the class reads them and that they are only stored and exposed through accessors. So the two names are real state of the control, but a text search has no way to reach them.

That matters because these are not internal fields. The droplist editor fills a text field from each of them, and the serializer writes both out with the control, as attribute-name-key and attribute-name-display. A user who types a name there can reasonably expect to find it again. The worse case is replace: someone renames an attribute across a view, sees no result for the droplist, and concludes that the rename is complete when it is not.

Take a droplist whose attribute name display is unitName, with no other field containing that text, and search for unitName. Under the present lines no check looks at the display name, so foundAMatch is never called for this control. With the new checks it is called once, with unitName as the value. Replacing unitName with zoneName on that result then passes zoneName to setAttributeNameDisplay and returns true. The attribute name key stays untouched, because each result rewrites only the field its own key names.

I follow the pattern already in place: read the accessor once, skip a null, test with SearchUtils.isMatch, and report a ControlsSearchResult carrying its own key. The null check has a purpose here, since the serializer sets both names from whatever attribute value it reads, and a stored view lacking one of them probably yields null. I put the new checks after the value check, so the matches reported today keep their order and the new ones follow.

One combined check for both names would be shorter, but it would be wrong for replace. A result holds a single captured value and writes it back to a single field, so joining the names would lose track of where the text belongs. Two keys and two results keep that mapping exact. If both names contain the search text, the user gets two entries and can treat them separately, just as happens when the property and the value both match now.

The label needs a decision. In displayValue the fallback branch passes the key to lookup.getText, which assumes that a text exists under that key. I don't know of resource texts for these two names, and whether the editor already has suitable ones would still have to be checked. Inventing resource keys in this class alone could give a broken label at best. I therefore use attribute-name-key and attribute-name-display as the keys and show them as they are, in a branch of their own that never looks them up. The title is still localized, so the unitName result reads as the title followed by (attribute-name-display) = unitName.

In replace, the last branch leaves the control unchanged and returns false for an unknown key. New search results without matching branches there would look replaceable and then quietly fail, so both keys need handling in the same change. Each branch calls the matching setter with newValue and returns true. I do not call renderPreview from them: the property branch does not either, and neither name is the preview text, which is the reason the existing call is there.

There is one effect to accept knowingly. The names start as "key" and "name", so a search for name now matches every droplist still holding the default display name, and a broad replace of that word rewrites it. I considered leaving defaults out, but an untouched name is stored like any other, and a search that hides some stored values is harder to trust than one that returns a few more. A user who does not want a particular hit can see from the label what it is.

Several comments become false with this and have to move along: the class summary that counts three text fields, the field comment claiming nobody reads the names, the search comment promising up to three matches, the remark in displayValue about the other keys, and the remark in replace about the three constants. The comment on the existing keys stays correct, since it speaks of the resource keys, and I give the new pair a comment of their own stating that they are not.

A test should set the two names to distinct texts and search for each, expecting one result with the right label, then replace through that result and check that only the matching name changed. It should also pin that a null name is skipped without an exception, that text found in both names gives two results with the key before the display, and that a match on the value still comes ahead of both. A case-sensitive search with the wrong case should find neither name.

@@ -1,8 +1,8 @@
 /*
  * Defines the droplist control. It sets its version rule, its default values and a themed preview
- * template, then turns its state into the merge fields that template reads. search checks three
- * text fields against a query: the microblock path, the property name and the value for the view's
- * locale. Each field that matches is reported as a separate ControlsSearchResult. A result can
+ * template, then turns its state into the merge fields that template reads. search checks five
+ * text fields against a query: the microblock path, the property name, the value for the view's
+ * locale and the two attribute names. Each match is a separate ControlsSearchResult. A result can
  * later rewrite the field it matched, and a preview-text change is re-rendered straight away. The
  * trait set, palette icon, title key and default style are fixed for every instance.
  */
@@ -76,8 +76,8 @@
     }
 
     /**
-     * These two keys start as "key" and "name" in initializeDefaults. This class has no other code
-     * that reads them; they are only stored and exposed through the accessors.
+     * These two names start as "key" and "name" in initializeDefaults. Search can match either of
+     * them, and its result can rewrite the one it matched.
      */
     private String attributeNameKey;
     private String attributeNameDisplay;
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Each of the three checks is independent, so one control can report up to three matches in a
+     * Each of the five checks is independent, so one control can report up to five matches in a
      * single call. A null field is skipped rather than matched. Every result is tagged with the
      * view's locale, so a later replace of the value goes to that same locale.
      */
@@ -144,6 +144,20 @@
         if (text != null) {
             if (SearchUtils.isMatch(text, forWhat, caseSensitive)) {
                 interaction.foundAMatch(new ControlsSearchResult(this, text, locale, ControlsSearchResult.PREVIEW_TEXT_KEY), true);
+            }
+        }
+        // The attribute names do not depend on the locale. They are checked last, so the matches
+        // above are always reported first.
+        String nameKey = getAttributeNameKey();
+        if (nameKey != null) {
+            if (SearchUtils.isMatch(nameKey, forWhat, caseSensitive)) {
+                interaction.foundAMatch(new ControlsSearchResult(this, nameKey, locale, ControlsSearchResult.ATTRIBUTE_NAME_KEY_KEY), true);
+            }
+        }
+        String nameDisplay = getAttributeNameDisplay();
+        if (nameDisplay != null) {
+            if (SearchUtils.isMatch(nameDisplay, forWhat, caseSensitive)) {
+                interaction.foundAMatch(new ControlsSearchResult(this, nameDisplay, locale, ControlsSearchResult.ATTRIBUTE_NAME_DISPLAY_KEY), true);
             }
         }
     }
@@ -163,6 +177,13 @@
         public static final String PREVIEW_TEXT_KEY = "editor.preview-text";
         public static final String PROPERTY_KEY = "editor.property";
 
+        /**
+         * These two keys are not resource keys. They are the names under which the fields are
+         * stored with the control, and displayValue shows them as they are.
+         */
+        public static final String ATTRIBUTE_NAME_KEY_KEY = "attribute-name-key";
+        public static final String ATTRIBUTE_NAME_DISPLAY_KEY = "attribute-name-display";
+
         private String value;
         private Locale locale;
         private DroplistControl control;
@@ -185,11 +206,14 @@
         public String displayValue(LanguageInfo lookup) {
             // Preview-text matches are labelled with the locale's name, shown in the lookup's
             // language, because the value depends on the locale. For example, a French value seen
-            // in an English lookup reads "<title> (French) = <value>". The other keys are labelled
-            // with their localized key text instead.
+            // in an English lookup reads "<title> (French) = <value>". The two attribute names are
+            // labelled with the key itself, which has no localized text. The remaining keys are
+            // labelled with their localized key text.
             if (key.equals(PREVIEW_TEXT_KEY)) {
                 String localeText = locale.getDisplayName(lookup.getLocale());
                 return lookup.getText(control.getTitleResourceKey()) + " (" + localeText + ") = " + value;
+            } else if (key.equals(ATTRIBUTE_NAME_KEY_KEY) || key.equals(ATTRIBUTE_NAME_DISPLAY_KEY)) {
+                return lookup.getText(control.getTitleResourceKey()) + " (" + key + ") = " + value;
             } else {
                 return lookup.getText(control.getTitleResourceKey()) + " (" + lookup.getText(key) + ") = " + value;
             }
@@ -209,12 +233,18 @@
             } else if (key.equals(PREVIEW_TEXT_KEY)) {
                 control.setValue(locale, newValue);
                 // Only the preview-text branch calls renderPreview, so the view picks up the new
-                // text straight away. Changing the microblock path or the property does not
-                // re-render.
+                // text straight away. Changing the microblock path, the property or an attribute
+                // name does not re-render.
                 control.renderPreview(view);
                 return true;
+            } else if (key.equals(ATTRIBUTE_NAME_KEY_KEY)) {
+                control.setAttributeNameKey(newValue);
+                return true;
+            } else if (key.equals(ATTRIBUTE_NAME_DISPLAY_KEY)) {
+                control.setAttributeNameDisplay(newValue);
+                return true;
             } else {
-                // Any key other than the three constants leaves the control unchanged and returns
+                // Any key other than the five constants leaves the control unchanged and returns
                 // false.
                 return false;
             }
